The panel adjustment routine that tunes the dialog after it is built has become one long method that is hard to read. It checks whether the dialog exists twice, fetches the window again before each section, and computes locals that are never used. The same resource lookup is also spelled out in full more than once. Window setup in create() repeats the same window lookup on every line. I want these routines split into small, clearly named steps, with the redundancy gone and behaviour unchanged for the preference dialogs that use them.

Today adjustPanels does everything in one block, in this order. It shows the custom panels when hasCustomView is set. It takes the list view from the dialog, clears its scroll indicators and optionally moves it into listPanel. It then tunes the scrollView with weights and a max height, caps parentPanel at maxWidth, and finally gives the button bar's NestedScrollView parent a minimum height. Each step is simple, but together they make a method that has to be read top to bottom to see what it does.

Several pieces are plainly redundant. The method returns early when dialog is null, but the list view is then fetched behind a second `if (dialog != null)` check whose else branch can never run. The local window is assigned from `dialog.getWindow()` at the top and then assigned the same value again before the max-width section and before the button section. The button section reads `window.getAttributes().gravity` into a local called gravity, which shadows the field of the same name, and copies hasMessage into hasContentPanel. Neither local is used afterwards. The two custom-panel lookups are the same find, null-check and make-visible sequence written out twice, once for customPanel and once for custom. Both dimension lookups spell out `getContext().getResources().getDimensionPixelOffset(...)` in full.

create() has the same habit on a smaller scale. It calls `dialog.getWindow()` five times in a row to set gravity, set animations, attach the touch listener, and read and write the attributes.

I want adjustPanels to read as a short list of named steps while keeping the order exactly as it is now. The dialog null guard stays at the top and the window is fetched once there. After that come a custom-panel step, a list step, a scroll-view step, a max-width step and a button-bar step, each in its own private method taking the window or what it needs. Private helpers are the natural split because every section already stands alone and shares almost no state with the others. The only value passed between them is whether the list view was actually moved into listPanel, because the weight layout depends on it.

I considered making the list step return the list view and leaving the merge decision in adjustPanels. That would still leave the null checks for listView and listLayout spread over two places. It is cleaner for the list step to own the whole decision. It fetches `dialog.getListView()` and returns false when there is none. Otherwise it clears the scroll indicators, returns false unless addListToPanel is set and listLayout exists, and otherwise moves the view and returns true. That gives the same truth table as the current `addListToPanel && listLayout != null && listView != null`. The scroll indicators are still cleared whenever the list view exists, even when it is not moved, as they are now. The comment about `ViewGroup.addView` throwing when the list view already has a parent moves with the call, and I reword it to say that the list view exists by then and only the flag and the panel are checked.

The custom-panel pair becomes one small helper that finds a view by id and makes it visible if it is present. The current code types both results as ViewGroup. The helper only calls setVisibility, so a plain View is enough, and the generic findViewById infers it. I call it for customPanel and then for custom, inside the same hasCustomView check, so the order is unchanged.

For the dimension lookups I add a private helper that takes a resource id and returns `getContext().getResources().getDimensionPixelOffset(resId)`. It is only a shortening, but it removes the longest expressions in the method and makes the two size rules easier to compare.

The scroll-view step returns early when scrollView is null, which mirrors the current enclosing if. It then clears the indicators, applies equal weights to scrollView and listLayout when useWeightLayout is set and the list was moved, and sets the adapter max height when the view is a COUIMaxHeightNestedScrollView and hasAdapter is true. listLayout is passed in because the step needs it for the weight. If the list was moved, listLayout is non-null, and applyWeight guards against null anyway.

The max-width step returns early for `maxWidth <= 0`, which is exactly the negation of the current `maxWidth > 0`. The existing comment about the default of 0 stays just above that check.

The button-bar step returns unless the panel is a COUIButtonBarLayout and not GONE. It then applies the minimum height when the parent is a NestedScrollView and getButtonCount() is at least 1. I fold those two nested ifs into one condition. getButtonCount is now called only when the parent check passes rather than always. I expect it to be a plain count, probably with no side effect, so skipping it when the result is not needed changes nothing observable. Dropping the unused gravity and hasContentPanel locals removes a getAttributes() read that fed nothing.

In create() I take `dialog.getWindow()` once into a local Window and use it for gravity, animations, the decor view touch listener and the attributes round trip. Window is already imported, so there are no new imports. The order of the calls and the MATCH_PARENT width, along with its comment, stay as they are.

Take an example with hasAdapter true, addListToPanel true, useWeightLayout true, maxWidth 0, a list view with no parent, and a layout that has listPanel and a COUIMaxHeightNestedScrollView. Today the list view loses its indicators and is added to listPanel with MATCH_PARENT params. Both panels then get a height of 0 and a weight of 1, the scroll view gets the adapter max height, the max-width section is skipped, and the button bar is handled if present. After the change the list step returns true after the same addView, the scroll-view step applies the same weights and max height, the max-width step returns at once, and the button step does the same work.

A second example is a dialog with addListToPanel false. This is what the preference dialogs set when the list view already has a parent. Today mergeListView is false, the indicators are still cleared, and no weights are applied. After the change the list step clears the indicators and returns false at the addListToPanel check, so the scroll-view step skips the weights. The outcome is the same.

Nothing public changes. adjustPanels keeps its signature and the same early return when create() has not run yet. The fields the preference fragments set, such as addListToPanel, keep their names, and applyWeight stays public and final. All new methods are private, so the builders used by the list and multi-select preference fragments behave exactly as before.

A test should pin down a few things. When addListToPanel is true and listPanel exists, the list view ends up in listPanel, and with useWeightLayout both panels get a height of 0 and a weight of 1. When addListToPanel is false, the list view is not moved but still has its scroll indicators cleared. The adapter max height is applied only when hasAdapter is set. maxWidth 0 leaves parentPanel untouched. The NestedScrollView minimum height is set only when at least one button is shown. Calling adjustPanels before create() must still do nothing.

@@ -98,15 +98,16 @@
         dialog = super.create();
 
         // Window settings need the dialog that super.create() builds, so they come after it.
-        dialog.getWindow().setGravity(gravity);
-        dialog.getWindow().setWindowAnimations(windowAnimations);
-        dialog.getWindow().getDecorView().setOnTouchListener(new OutsideTouchListener(dialog));
-
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        window.setGravity(gravity);
+        window.setWindowAnimations(windowAnimations);
+        window.getDecorView().setOnTouchListener(new OutsideTouchListener(dialog));
+
+        WindowManager.LayoutParams params = window.getAttributes();
         // The window spans the full width. Any width limit comes from maxWidth on parentPanel in
         // adjustPanels.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
 
         return dialog;
     }
@@ -255,84 +256,129 @@
         Window window = dialog.getWindow();
 
         if (hasCustomView) {
-            ViewGroup customPanel = window.findViewById(R.id.customPanel);
-            if (customPanel != null) {
-                customPanel.setVisibility(View.VISIBLE);
-            }
-            ViewGroup custom = window.findViewById(R.id.custom);
-            if (custom != null) {
-                custom.setVisibility(View.VISIBLE);
-            }
+            showIfPresent(window, R.id.customPanel);
+            showIfPresent(window, R.id.custom);
         }
 
         ViewGroup listLayout = window.findViewById(R.id.listPanel);
-
-        View listView;
-        if (dialog != null) {
-            listView = dialog.getListView();
-        } else {
-            listView = null;
-        }
-
-        if (listView != null) {
-            // Passing 0 removes all scroll indicators.
-            listView.setScrollIndicators(0);
-        }
-
-        // The list is moved only when addListToPanel is set and both views exist.
+        boolean listMerged = mergeListView(listLayout);
+        adjustScrollView(window, listLayout, listMerged);
+        applyMaxWidth(window);
+        applyButtonPanelMinHeight(window);
+    }
+
+    /**
+     * Makes the view with the given id visible if the window contains it.
+     *
+     * @param window The dialog window to search.
+     * @param id     Id of the view to show.
+     */
+    private void showIfPresent(Window window, int id) {
+        View view = window.findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the list view's scroll indicators and, when requested, moves it into the list panel.
+     *
+     * @param listLayout The list panel, or null when the layout has none.
+     * @return Whether the list view was moved into the list panel.
+     */
+    private boolean mergeListView(ViewGroup listLayout) {
+        View listView = dialog.getListView();
+        if (listView == null) {
+            return false;
+        }
+
+        // Passing 0 removes all scroll indicators.
+        listView.setScrollIndicators(0);
+
+        // The list is moved only when addListToPanel is set and the list panel exists.
         // ViewGroup.addView throws if listView already has a parent.
-        boolean mergeListView = addListToPanel && listLayout != null && listView != null;
-        if (mergeListView) {
-            listLayout.addView(listView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
-        }
-
+        if (!addListToPanel || listLayout == null) {
+            return false;
+        }
+        listLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        return true;
+    }
+
+    /**
+     * Clears the scroll view's indicators and applies the weight layout and adapter max height.
+     *
+     * @param window     The dialog window to search.
+     * @param listLayout The list panel that shares the weight with the scroll view.
+     * @param listMerged Whether the list view was moved into the list panel.
+     */
+    private void adjustScrollView(Window window, ViewGroup listLayout, boolean listMerged) {
         ViewGroup scrollView = window.findViewById(R.id.scrollView);
-        if (scrollView != null) {
-            scrollView.setScrollIndicators(0);
-
-            // Equal weights split the remaining height evenly: 600px of space gives 300px each.
-            // This works only for views with LinearLayout params (see applyWeight).
-            if (useWeightLayout && mergeListView) {
-                applyWeight(scrollView, 1);
-                applyWeight(listLayout, 1);
-            }
-
-            if (scrollView instanceof COUIMaxHeightNestedScrollView && hasAdapter) {
-                ((COUIMaxHeightNestedScrollView) scrollView)
-                        .setMaxHeight(getContext().getResources()
-                                .getDimensionPixelOffset(R.dimen.coui_alert_dialog_builder_content_max_height_with_adapter));
-            }
-        }
-
-        window = dialog.getWindow();
+        if (scrollView == null) {
+            return;
+        }
+
+        scrollView.setScrollIndicators(0);
+
+        // Equal weights split the remaining height evenly: 600px of space gives 300px each.
+        // This works only for views with LinearLayout params (see applyWeight).
+        if (useWeightLayout && listMerged) {
+            applyWeight(scrollView, 1);
+            applyWeight(listLayout, 1);
+        }
+
+        if (scrollView instanceof COUIMaxHeightNestedScrollView && hasAdapter) {
+            ((COUIMaxHeightNestedScrollView) scrollView).setMaxHeight(
+                    getDimensionPixelOffset(R.dimen.coui_alert_dialog_builder_content_max_height_with_adapter));
+        }
+    }
+
+    /**
+     * Caps the parent panel at maxWidth when a positive width is configured.
+     *
+     * @param window The dialog window to search.
+     */
+    private void applyMaxWidth(Window window) {
         // With the default maxWidth of 0, the parent panel keeps its own width.
-        if (maxWidth > 0) {
-            View parent = window.findViewById(R.id.parentPanel);
-            if (parent instanceof COUIAlertDialogMaxLinearLayout) {
-                ((COUIAlertDialogMaxLinearLayout) parent).setMaxWidth(maxWidth);
-            }
-        }
-
-        window = dialog.getWindow();
+        if (maxWidth <= 0) {
+            return;
+        }
+        View parent = window.findViewById(R.id.parentPanel);
+        if (parent instanceof COUIAlertDialogMaxLinearLayout) {
+            ((COUIAlertDialogMaxLinearLayout) parent).setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Gives the button bar's scroll container a minimum height when buttons are shown.
+     *
+     * @param window The dialog window to search.
+     */
+    private void applyButtonPanelMinHeight(Window window) {
         View buttonPanel = window.findViewById(R.id.buttonPanel);
-        if (buttonPanel instanceof COUIButtonBarLayout && buttonPanel.getVisibility() != View.GONE) {
-            int gravity = window.getAttributes().gravity;
-            int buttonCount = ((COUIButtonBarLayout) buttonPanel).getButtonCount();
-            boolean hasContentPanel = hasMessage;
-
-            if (buttonPanel.getParent() instanceof NestedScrollView) {
-                // The minimum height is applied only when at least one button is shown and the
-                // button bar sits directly in a NestedScrollView.
-                if (buttonCount >= 1) {
-                    ((NestedScrollView) buttonPanel.getParent())
-                            .setMinimumHeight(getContext().getResources()
-                                    .getDimensionPixelOffset(R.dimen.coui_alert_dialog_builder_with_button_min_height));
-                }
-            }
-        }
+        if (!(buttonPanel instanceof COUIButtonBarLayout) || buttonPanel.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // The minimum height is applied only when at least one button is shown and the
+        // button bar sits directly in a NestedScrollView.
+        if (buttonPanel.getParent() instanceof NestedScrollView
+                && ((COUIButtonBarLayout) buttonPanel).getButtonCount() >= 1) {
+            ((NestedScrollView) buttonPanel.getParent()).setMinimumHeight(
+                    getDimensionPixelOffset(R.dimen.coui_alert_dialog_builder_with_button_min_height));
+        }
+    }
+
+    /**
+     * Resolves a dimension resource against the builder's themed context.
+     *
+     * @param resId Dimension resource id.
+     * @return The dimension in pixels as an offset.
+     */
+    private int getDimensionPixelOffset(int resId) {
+        return getContext().getResources().getDimensionPixelOffset(resId);
     }
 
     /**
